The wall details screen shows the customer's phone number, email address and postal address as plain text only. Someone standing on site who needs to call the customer or find the building has to retype everything into another app.

Tapping the phone number, email address or address should open the matching app with the value filled in, and tappable values should look tappable. A long press should copy the value, with brief confirmation, so devices without a suitable app still benefit. A tap must not cost the user a half-typed wall name. The existing buttons must keep behaving as they do today.

The fragment already receives everything needed to reach the customer. In onCreateView the email view takes its text from args.getString("email") and a typeface, and that is the end of it. No intent is built from any of these values, and the class imports neither Intent nor Uri. The data is on screen, but a tap on it leads nowhere, and the user has to carry a number across to another app by eye.

The natural hook is the point just after the email view is filled. By then the phone, email, country, street, number, zip and city views are all assigned, and the arguments bundle is at hand. A single call there, setUpContactLinks(args), keeps the feature in one place and spares an already long method from growing with each kind of contact.

One alternative is to give these views the fragment itself as click listener and add cases to its onClick. I decide against that because the class comment says every click there is also handed to the optional outside listener, and the host activity registers itself as that listener. It would suddenly receive ids it has probably never dealt with. Separate listeners on the views keep the buttons' contract intact, and I adjust the two comments that say "every click" so they speak of button clicks.

Another alternative is the platform's automatic link detection on text views. It works on the text of one view at a time, and the address here is spread over five views. Detecting a street in one and a town in another would give useless fragments. I would rather build the whole address from the arguments and let each filled view open all of it.

For the phone I use ACTION_DIAL, which only puts the number into the dialer and leaves the call to the user, so no calling permission is involved. For email I use ACTION_SENDTO with a mailto address, which limits the candidates to mail apps. The address becomes a geo query, which any installed map app can offer to handle.

Take a bundle with phone "030 5550123". Today the view shows that text and a tap does nothing. With the new code the number becomes the target of a dial intent whose address is tel:030%205550123, the text is underlined if a dialer exists, and a tap opens it. A long press puts "030 5550123" on the clipboard.

For the address, take street "Main", number "5", zip "12345", city "Springfield" and no country. buildAddress gives "Main 5, 12345 Springfield", and the query part is that text percent-encoded. If the street is missing too, the result is "5, 12345 Springfield", because joinFilled skips null and blank parts and leaves no stray separator. If only a country is known, I return an empty address: a map of a whole country does not help anyone find a building, so that view stays plain.

These fields probably hold free text, so a phone value of "none" or an email value of "ask office" has to be expected. A number without any digit gives no dial intent, and an email that does not match Patterns.EMAIL_ADDRESS gives no mail intent. Such a value can still be copied, but it is not underlined and does not open anything. A view whose own text is blank gets no listener at all, so an empty line never reacts to a touch.

The app runs on devices that may lack a dialer or a map app, tablets above all. I ask resolveActivity when the view is built and make the value a tap link only if something can handle the intent. Otherwise the long press remains, which is the reason to have it. An app can still disappear between that check and the tap, so startActivity is wrapped and the failure is logged, in line with how the class already treats a missing file.

The edge that matters most is renaming. The class comment says restoreDetails copies the wall into the views and that onResume repeats that call. Opening a dialer in the middle of a rename therefore means coming back to the stored name and losing what was typed. Switching apps by hand carries that risk already, but a link next to the name field would make it an easy accident. So openContact does nothing while isEditMode is true.

A link that looks live but ignores the finger would be confusing, so the underline has to follow the mode. setDetailsEditMode is where the mode flags change, and I call updateContactLinks there, right after mode is assigned. It walks the list of linked views and sets or clears the underline flag. The listener keeps its own check rather than relying on setClickable(false), because a view that is still long-clickable can deliver a plain tap to its click listener. Copying stays available during a rename, since it does not leave the screen.

Confirmation of a copy needs some text, and a new sentence would need a string resource with translations, which is more than this class alone can carry. Showing the copied value itself in a short Toast needs no translation and tells the user exactly what is on the clipboard. For the address that is also useful in another way: it shows that the whole address was taken, not just the word under the finger.

The list of linked views lives in the fragment, and a fragment instance can go through onCreateView more than once. Each run assigns fresh views, so setUpContactLinks clears the list first. Without that, the list would hold on to views of a discarded layout and keep changing their paint flags. Nothing else has to change for callers: no public method is added or altered, and the way the activity passes the wall, the mode and its listener stays as it is.

A test should pin down the address text for full, partial and country-only bundles, the refusal of "none" and "ask office", and the absence of a link when no app resolves the intent. It should also enter edit mode, tap the phone view and see that no activity starts and the underline is gone, then leave edit mode and see both return. Finally, it should check that a tap on a contact view never reaches the outside listener, while a tap on the edit button still does.

@@ -4,20 +4,30 @@
  * fields and picture once from the arguments bundle. The wall itself arrives through
  * setCurrentWall, and restoreDetails copies it into the views only after they exist, which is why
  * onResume repeats that call. The edit and save buttons switch between view and edit mode through
- * setDetailsEditMode, which keeps the mode and isEditMode flags in step, and every click is then
- * handed to an optional outside listener. The host activity must be a WallViewActivity, because
- * saving and leaving edit mode cast to it to hide the keyboard.
+ * setDetailsEditMode, which keeps the mode and isEditMode flags in step, and every button click is
+ * then handed to an optional outside listener. The phone number, email address and postal address
+ * are links: a tap opens the matching app and a long press copies the value, and neither is handed
+ * to the outside listener. The host activity must be a WallViewActivity, because saving and
+ * leaving edit mode cast to it to hide the keyboard.
  */
 package com.bosch.measuringmaster.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bosch.measuringmaster.R;
 import com.bosch.measuringmaster.app.MeasuringMasterApp;
@@ -39,6 +50,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallDetailsFragment extends AbstractBaseFragment implements View.OnClickListener {
 
@@ -55,8 +68,8 @@
     private boolean isEditMode;
     private boolean mode;
     /**
-     * Optional listener that receives every click after this fragment has handled it; null means
-     * the click is handled here only.
+     * Optional listener that receives every button click after this fragment has handled it; null
+     * means the click is handled here only. Taps on the contact links are never passed on.
      */
     private View.OnClickListener onClickListener;
     private ImageView imgProjectPicturePlan;
@@ -79,6 +92,11 @@
     String wallNameText;
 
     TextView street, streetNumber, zipCode, city;
+    /**
+     * The views of the current layout that open another app when tapped. updateContactLinks
+     * underlines them in view mode only.
+     */
+    private final List<TextView> contactLinks = new ArrayList<>();
 
     public static WallDetailsFragment newInstance() {
         return new WallDetailsFragment();
@@ -231,6 +249,9 @@
         email.setText(args.getString("email"));
         email.setTypeface(mFont_boschsans_regular);
 
+        // Needs the address, phone and email views, which are all filled by now.
+        setUpContactLinks(args);
+
         planName = (TextView) view.findViewById(R.id.plan_name);
         planName.setText(getResources().getString(R.string.wall_name));
         planName.setTypeface(mFont_boschsans_regular);
@@ -382,6 +403,140 @@
     }
 
 
+    /**
+     * Turns the filled phone, email and address views into links.
+     */
+    private void setUpContactLinks(Bundle args) {
+        // Every onCreateView brings new views, so the ones of the previous layout are dropped.
+        contactLinks.clear();
+
+        String phoneNumber = joinFilled(" ", args.getString("phone"));
+        addContactLink(phone, phoneNumber, createDialIntent(phoneNumber));
+
+        String emailAddress = joinFilled(" ", args.getString("email"));
+        addContactLink(email, emailAddress, createMailIntent(emailAddress));
+
+        // The address is spread over five views, and each filled one opens or copies all of it.
+        String address = buildAddress(args);
+        Intent mapIntent = createMapIntent(address);
+        TextView[] addressViews = {street, streetNumber, zipCode, city, country};
+        for (TextView addressView : addressViews) {
+            addContactLink(addressView, address, mapIntent);
+        }
+
+        updateContactLinks();
+    }
+
+    /**
+     * Lets a long press copy the value, and a tap start the intent if an app can handle it. A null
+     * intent means the value can only be copied. Blank views do not react at all.
+     */
+    private void addContactLink(TextView view, final String value, final Intent intent) {
+        if (value.isEmpty() || view.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value);
+                return true;
+            }
+        });
+        if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openContact(intent);
+            }
+        });
+        contactLinks.add(view);
+    }
+
+    private Intent createDialIntent(String phoneNumber) {
+        // A note such as "none" has no digit and cannot be dialled.
+        if (!phoneNumber.matches(".*\\d.*")) {
+            return null;
+        }
+        // Only fills in the dialer; the user still starts the call.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    }
+
+    private Intent createMailIntent(String emailAddress) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+    }
+
+    private Intent createMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Builds one searchable line such as "Main 5, 12345 Springfield". The result is empty when only
+     * the country is known, because that does not lead to a building.
+     */
+    private String buildAddress(Bundle args) {
+        String streetLine = joinFilled(" ", args.getString("street"), args.getString("street_num"));
+        String townLine = joinFilled(" ", args.getString("zip_code"), args.getString("city"));
+        if (streetLine.isEmpty() && townLine.isEmpty()) {
+            return "";
+        }
+        return joinFilled(", ", streetLine, townLine, args.getString("country"));
+    }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank.
+     */
+    private String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private void openContact(Intent intent) {
+        // Coming back runs onResume, which reloads the stored wall name, so leaving the screen
+        // during a rename would lose the typed text.
+        if (isEditMode) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was present when the view was built but is gone now.
+            Log.e("WallDetailsFragment", "ActivityNotFoundException ", e);
+        }
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // Shows the copied value itself, which needs no translation.
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Underlines the links in view mode and shows them as plain text while the name is edited,
+     * because openContact ignores taps then.
+     */
+    private void updateContactLinks() {
+        for (TextView link : contactLinks) {
+            int flags = link.getPaintFlags();
+            link.setPaintFlags(isEditMode ? flags & ~Paint.UNDERLINE_TEXT_FLAG : flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void onEdit() {
         // Without a wall there is nothing to edit, so the button does nothing.
         if (currentWall != null) {
@@ -418,6 +573,7 @@
         // watcher.
         btnSave.setEnabled(!editPlanName.getText().toString().trim().isEmpty());
         mode = isEditMode;
+        updateContactLinks();
         if (isEditMode) {
             editPlanName.requestFocus();
             // The outlined background marks the field as editable. In view mode it blends into the
